Binding a home card repeats itself. The limits that decide whether a prime card's image is landscape, square or portrait are written out again for each frame and once more for picking the image view, and both card kinds repeat the fallback image choice. Changing one copy could show one frame and fill another. State each rule once, and keep what every card displays exactly as it is.

In the prime branch of handleViewHolder, one number, shape, decides which of three frames is visible and which image view gets the picture. The decision itself is never stored. The landscape test shape > 1.2 appears once for the card's visibility and again when imageView is picked. The portrait test against 1 / 1.2 is likewise written twice, and the square test spells out both limits a third time. If someone moves the limit in the visibility calls but misses the ternary below, the card shows an empty frame while the picture loads into a hidden view. Separately, both branches write the same choice between image.getUrlString() and fallbackImage before calling load.

I want to name the decision once, as two booleans, landscape and portrait, with square being neither of them. Visibility and the choice of image view then read the same values and cannot disagree. An enum of shapes would also work, but for three outcomes used in a single method it adds more than it removes. The calculation of shape moves into a small helper, which lets the comment about an unknown size sit next to the 16 / 9d default it explains, while the comment on the limits stays by the comparisons. The fallback choice moves into load, which takes the Image instead of a URL. It has to stop being static for that, because it reads fallbackImage; it is private, so only the two calls in handleViewHolder need to follow.

Deriving square by negation is safe only if shape is always an ordinary number, since NaN would fail all three present tests but would count as square under the new form. The guard on width and height being above zero rules out a zero division, and everything else takes the constant, so the two forms agree. The boundaries stay inclusive for square because I keep the strict comparisons for the other two.

Take an image of 600 by 500. Today shape is 1.2, which is not greater than 1.2, so the square layout is visible and getSquareImg() receives the picture; with the booleans, landscape and portrait are both false and the result is the same. With no image found, shape is 16 / 9d, about 1.78, so the landscape frame shows and fallbackImage is loaded, before and after. An image that exists but has an empty URL still clears the view and does not move on to the fallback; I keep that as it is, since changing it would alter what users see.

HomeFragment only constructs these items and reads their getters, so nothing there has to change. A test should pin the frame and the image view together for a wide, a square and a tall image, for the exact 6:5 boundary, and for a missing image and one with zero width. It should also check, for both card kinds, that the fallback is used only when no image is found.

@@ -73,28 +73,40 @@
         if (prime) {
             PrimeFeaturedContentItemViewHolder holder = (PrimeFeaturedContentItemViewHolder) viewHolder;
             Image image = new ImageFinder(images).findImage(16, 9);
-            // Wider than 6:5 is landscape, narrower than 5:6 portrait, square in between; an image
-            // of unknown size goes in the landscape frame.
-            double shape = image != null && image.getWidth() > 0 && image.getHeight() > 0
-                    ? (double) image.getWidth() / image.getHeight() : 16 / 9d;
-            holder.getLandscapeImageCardView().setVisibility(shape > 1.2 ? View.VISIBLE : View.GONE);
-            holder.getSquareImgLayout().setVisibility(shape >= 1 / 1.2 && shape <= 1.2 ? View.VISIBLE : View.GONE);
-            holder.getPortraitImageCardView().setVisibility(shape < 1 / 1.2 ? View.VISIBLE : View.GONE);
-            ImageView imageView = shape > 1.2 ? holder.getLandscapeImg()
-                    : shape < 1 / 1.2 ? holder.getPortraitImg() : holder.getSquareImg();
-            load(image != null ? image.getUrlString() : fallbackImage, imageView);
+            double shape = shapeOf(image);
+            // Wider than 6:5 is landscape, narrower than 5:6 portrait, square in between.
+            boolean landscape = shape > 1.2;
+            boolean portrait = shape < 1 / 1.2;
+            holder.getLandscapeImageCardView().setVisibility(visibleIf(landscape));
+            holder.getSquareImgLayout().setVisibility(visibleIf(!landscape && !portrait));
+            holder.getPortraitImageCardView().setVisibility(visibleIf(portrait));
+            ImageView imageView = landscape ? holder.getLandscapeImg()
+                    : portrait ? holder.getPortraitImg() : holder.getSquareImg();
+            load(image, imageView);
             holder.getTitleLbl().setText(title);
             holder.getDescLbl().setText(description);
         } else {
             NonPrimeFeaturedContentItemViewHolder holder = (NonPrimeFeaturedContentItemViewHolder) viewHolder;
             Image image = new ImageFinder(images).findImage(100, 100);
-            load(image != null ? image.getUrlString() : fallbackImage, holder.getImg());
+            load(image, holder.getImg());
             holder.getTitleLbl().setText(title);
             holder.getContentPreviewLbl().setText(description);
         }
     }
 
-    private static void load(String url, ImageView imageView) {
+    // Width over height; an image of unknown size counts as 16:9 and so goes in the landscape frame.
+    private static double shapeOf(Image image) {
+        return image != null && image.getWidth() > 0 && image.getHeight() > 0
+                ? (double) image.getWidth() / image.getHeight() : 16 / 9d;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // Shows the image, or the fallback image if there is none; an empty URL clears the view.
+    private void load(Image image, ImageView imageView) {
+        String url = image != null ? image.getUrlString() : fallbackImage;
         if (url == null || url.isEmpty()) {
             imageView.setImageDrawable(null);
         } else {
